The popup binding hands out the close icon and the popup background as bare views, so whoever shows the popup has to wire up closing on each one. Nothing ties the two together, and nothing stops a quick second tap from closing the popup twice.

Let a caller give the popup a single closing action. The close icon should always run it, and a tap on the background should run it only if the caller asks. It should run once each time it is set, and it should be possible to clear it. Popups that do not use this must behave as they do now.

The holder exposes its views as public final fields, `webView` among them, and `getRoot` simply returns `root`. That is all the help it offers with closing. A caller who wants the popup to go away on a tap has to reach for the close icon, set a click listener, and repeat the job on `popupBackground` if the surrounding area should react as well. The holder is the one object that has both views, so it is a sensible home for a rule that covers both.

The awkward part is what happens between two taps. If the same closing code hangs on two independent listeners, neither knows that the other has already fired. Closing a popup is usually not safe to repeat: removing a view from a `WindowManager` a second time throws, for instance. I don't know how each caller takes this popup down, but its name suggests an alert window, so that case is probably real. A single action, used up by the first tap, removes the worry for every caller.

So I want one public method, `setDismissAction`, taking a `Runnable` and a boolean for the background. The `Runnable` goes into a private field, and both click listeners read that field instead of each capturing the action. Running it means copying the field to a local, setting the field to null, and only then calling `run`. Whichever view is tapped first uses up the action, and the other finds nothing left.

Clearing before running matters for a second reason. An action may decide not to close yet and call `setDismissAction` again from inside itself, perhaps to ask for a second tap. If the field were cleared after `run`, that fresh action would be wiped. With the chosen order it survives and the next tap runs it. It also means that an action which throws is not retried by a later tap, which I find acceptable for a closing step.

Take a concrete sequence. Today a caller puts the same closing `Runnable` on the close icon and on `popupBackground`, and the user taps the icon and then the background before the popup is gone: the `Runnable` runs 2 times. With `setDismissAction(action, true)` the same two taps run it 1 time, because the second finds null in the field. With `setDismissAction(action, false)` the icon tap runs it and the background tap never reaches it, since the background has no listener.

The background needs some care because it is not a separate view. The comment in `bind` says that `popupBackground` and `getRoot` return the same `LinearLayout` object. A listener there therefore belongs to the whole root, and fires for any tap that no child handles. The web view probably consumes its own touches, and the close icon, once it has a listener, is clickable and takes its own tap, so one tap on it does not also count as a background tap. That is a good reason for background closing to be a choice and not the default, and I want the comment in `bind` to spell out the consequence.

Switching the behaviour off has a trap in the platform. `View.setOnClickListener` makes a view clickable even when it is passed null. If I only passed null for the background, the root would start swallowing taps that today could fall through to whatever lies beneath it. So the off branch also calls `setClickable(false)`. That holds for a null action, which clears both views, and for a call with false following one with true, which clears only the background.

I considered having the inflate methods or `bind` take the action. That would push a new parameter through every way of building the holder, and an action that closes the popup usually needs the holder to exist already. A method called afterwards fits better and leaves the existing signatures as they are. A caller who never uses it sees no difference, since nothing touches the listeners until the method is called. The cost is that the method takes over the click listeners of both views, so one that a caller set earlier is replaced. The method's comment has to say so.

Few other things have to move. The action can be null, so I want `Nullable` imported next to `NonNull`. The `parent` parameter of the longer `inflate` currently spells that annotation out in full, and with the import in place it can use the short form with the same meaning. The header comment should mention the new ability too. I prefer an anonymous `View.OnClickListener` to a lambda, so that nothing depends on the language level the module is built with.

A test should inflate the layout, set a counting action and call `performClick`. Two clicks on the icon should leave the count at 1, and so should one on the icon followed by one on the background with true. With false, a background click should leave it at 0 and `popupBackground.isClickable()` should be false. After a null action neither view should be clickable. Last, an action that sets another action while running should see that second one run on the next click.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a popup layout: a close icon, a pull-to-refresh web view and
  * the popup background. inflate builds the layout and delegates to bind, which resolves the
  * children by id and assembles the holder. getRoot returns the same root view the holder was bound
- * to.
+ * to. setDismissAction gives the popup one closing action, run by a tap on the close icon and, if
+ * asked for, by a tap on the background.
  */
 package com.evveza.adreader.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.evveza.adreader.R;
@@ -27,6 +29,10 @@
     public final LinearLayout popupBackground;
     @NonNull
     public final PullToRefreshWebView webView;
+    // Shared by the close icon and the background; null if none is set or it has already run.
+    @Nullable
+    private Runnable dismissAction;
+
     private AlertWindowDlgBinding(@NonNull LinearLayout root, @NonNull ImageView close,
             @NonNull LinearLayout popupBackground, @NonNull PullToRefreshWebView webView) {
         this.root = root;
@@ -41,6 +47,45 @@
         return root;
     }
 
+    /**
+     * Sets the one action that closes the popup. A tap on the close icon runs it, and so does a tap
+     * on the background if backgroundDismisses is true. It runs at most once for each call of this
+     * method, so a second tap while the popup is going away does nothing. A null action takes the
+     * tap handling off both views.
+     *
+     * <p>This replaces any click listener already set on close or popupBackground.
+     */
+    public void setDismissAction(@Nullable Runnable action, boolean backgroundDismisses) {
+        dismissAction = action;
+        setDismissesOnTap(close, action != null);
+        setDismissesOnTap(popupBackground, action != null && backgroundDismisses);
+    }
+
+    private void setDismissesOnTap(@NonNull View view, boolean dismisses) {
+        if (!dismisses) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would then
+            // swallow taps.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runDismissAction();
+            }
+        });
+    }
+
+    private void runDismissAction() {
+        Runnable action = dismissAction;
+        // Cleared before the run, so that the action itself may set a new one.
+        dismissAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @NonNull
     public static AlertWindowDlgBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -48,7 +93,7 @@
 
     @NonNull
     public static AlertWindowDlgBinding inflate(@NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the addView below, so parent only provides layout params;
         // attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.alertwindow_dlg, parent, false);
@@ -71,7 +116,8 @@
 
             // The background needs no id lookup because it is the root itself, so popupBackground
             // and getRoot return the same LinearLayout object. The cast throws ClassCastException
-            // if the root is another type.
+            // if the root is another type. For setDismissAction, a background tap is therefore a
+            // tap anywhere in the root that no child handles.
             LinearLayout popupBackground = (LinearLayout) rootView;
 
             // Only close and webview can trigger the missing-view exception, and close is checked
